Query info generation cannot recover once the remote generator's process has died. All instances share one generator, created once, so after a crash or restart every later request fails with "Internal Error." until the app itself restarts. Requests should notice that the remote side is gone, discard the dead generator, and try once more with a new one. Failure should be reported only if that retry also fails. Other remote errors, and the case where no generator can be created at all, should behave exactly as they do now.

Today `getRemoteGenerator` fills the static `instance` field under the class lock the first time it sees null. After that it returns the cached object for good. `generate` calls `requestQueryInfo` on it. Any `RemoteException` from that call becomes `listener.onFailure("Internal Error.")`, and the cached generator is left in place. The only reset is outside code setting `instance` to null, which the tests do by hand. Nothing in production ever does it.

That is fine for a transient remote error. It is not fine when the binder's host process has died. The platform signals that case with `DeadObjectException`, a subclass of `RemoteException`. A dead binder never comes back, so every later call through the same proxy fails the same way. Since the field is shared by all instances, one crash on the remote side breaks query info generation for the rest of the process's life.

The fix belongs in this class, because it owns both the shared field and the only remote call. I want two things. First, a way to drop the shared generator under the same class lock. It should clear `instance` only if the field still holds the object that failed. That way a generator another thread has already recreated is not thrown away. Second, `generate` should catch `DeadObjectException` before the general `RemoteException` handler. In that case it discards the dead generator, asks `getRemoteGenerator` for a fresh one, and makes the call a second time.

I retry exactly once. A loop would risk hammering a remote side that keeps dying, and it would hide a persistent failure from the caller. I also keep the retry narrow. A plain `RemoteException` still gives "Internal Error." with no retry, as now. Only the dead-object case is known to be fixed by a new proxy. I considered clearing the cache on every `RemoteException`, but that would rebuild a healthy generator after any transient error.

The retry reuses the wrapped context and the `zzcai` request that were already built. The request is converted once and sent unchanged. Each attempt gets its own `QueryInfoListenerAdapter`, so the adapter from the failed attempt is never reused. That adapter probably never received a callback, since the call threw before dispatch. If recreation returns null on the retry, the listener gets "Internal Error." rather than the "generator is null" text. From the caller's side the failure began with a broken remote call, and that keeps the message the same as today. If the retry also throws, the listener gets "Internal Error." too. If that exception is another `DeadObjectException`, the second generator is discarded as well, so the next `generate` starts clean.

Edge cases: the first-call null check in `generate` still returns "Internal Error, query info generator is null." unchanged. Any non-remote exception still propagates, as the existing comment says. I will reword that comment so it mentions the retry. The class header comment says the generator is created on first need, so it needs a clause saying it is also recreated after its remote side dies. `getRemoteGenerator` itself does not change. Its note about null results not being cached stays true, and the null-context and null-request cases the tests use take the same path as before.

An example. Suppose the shared generator's process has died and a caller runs `generate` for format BANNER and ad unit "unit-3". Today `requestQueryInfo` throws `DeadObjectException`, the listener gets "Internal Error.", and `instance` still holds the dead proxy, so a second call with "unit-4" fails the same way. With the change, the first call discards the dead proxy and `RemoteAdClients` creates a new generator. The request for "unit-3" is sent through it and the result arrives through the adapter. Later calls use the new generator. If instead the remote throws an ordinary `RemoteException`, both versions report "Internal Error." once and keep the cached generator.

A test should pin down three things. When the cached generator throws `DeadObjectException` once, a second generator is created and the listener sees no failure. When the replacement also throws `DeadObjectException`, the listener gets exactly one "Internal Error." and `instance` ends up null. When the generator throws a plain `RemoteException`, `instance` is untouched and no retry happens.

@@ -1,13 +1,16 @@
 /*
  * Builds a query-info request for an ad unit and format and passes it to a remote generator,
  * reporting failures to the caller's listener. The remote generator sits in a static field shared
- * by all instances and is created under a class lock on first need. generate wraps the context,
+ * by all instances and is created under a class lock on first need; it is dropped and created
+ * again when its remote side has died, so one dead process does not break every later request.
+ * generate wraps the context,
  * converts the request or builds a default one, then calls the generator with an adapter around
  * the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzl;
@@ -31,6 +34,17 @@
                                 new AdapterFactory());
             }
             return instance;
+        }
+    }
+
+    // Drops the shared generator after its remote side has died, but only if no other caller
+    // has already replaced it, so the next call to getRemoteGenerator creates a fresh one.
+    static void discardRemoteGenerator(RemoteQueryInfoGenerator stale) {
+        synchronized (QueryInfoGenerator.class) {
+            if (instance == stale)
+            {
+                instance = null;
+            }
         }
     }
 
@@ -61,9 +75,32 @@
         zzcai queryRequest = new zzcai(adUnitId, format.name(), null, adRequestParcel);
         try {
             generator.requestQueryInfo(wrappedContext, queryRequest, new QueryInfoListenerAdapter(this, listener));
+        } catch (DeadObjectException e) {
+            // The process behind the shared generator is gone. Drop it and try once more
+            // with a newly created one before giving up.
+            discardRemoteGenerator(generator);
+            retryWithFreshGenerator(wrappedContext, queryRequest, listener);
         } catch (RemoteException e) {
-            // Only RemoteException is turned into a listener failure; any other exception still
-            // propagates to the caller.
+            // Other RemoteExceptions are turned into a listener failure without a retry; any
+            // other exception still propagates to the caller.
+            listener.onFailure("Internal Error.");
+        }
+    }
+
+    private void retryWithFreshGenerator(WrappedObject wrappedContext, zzcai queryRequest,
+                                         QueryInfoListener listener) {
+        RemoteQueryInfoGenerator generator = getRemoteGenerator(this.context);
+        if (generator == null) {
+            listener.onFailure("Internal Error.");
+            return;
+        }
+        try {
+            generator.requestQueryInfo(wrappedContext, queryRequest, new QueryInfoListenerAdapter(this, listener));
+        } catch (RemoteException e) {
+            // A second dead generator is dropped too, so the next request starts clean.
+            if (e instanceof DeadObjectException) {
+                discardRemoteGenerator(generator);
+            }
             listener.onFailure("Internal Error.");
         }
     }
